The firmware upgrade confirmation dialog does not reliably tell its caller what the user decided. When the user backs out with the back key or a touch outside, the dialog closes and neither the positive nor the negative callback runs, so a caller waiting for an answer never gets one. The click handler also has no guard against reporting twice, for example from a quick double tap. Each time the dialog is shown, the caller should get exactly one outcome, and backing out should count as declining. Reopening the same dialog should allow a new answer.

Today onClick checks whether a callback is set. It then calls onPositive(null) or onNegative() depending on the clicked view's id, and dismisses the dialog in every case. Those two button ids are the only places the callback is ever reached. Any other way of closing the dialog reports nothing. The platform's back key handling and touch-outside handling probably both go through Dialog.cancel(), which this class does not override, so they dismiss silently. For a firmware upgrade prompt that is a real gap. A caller that holds back some work, such as keeping a connection open or deferring a reminder, until it hears yes or no will wait forever.

The second weakness sits in the same handler. Nothing in onClick records that an answer has already been given. If a second click reaches the listener before the first dismiss takes effect, the positive branch runs again and the upgrade may start twice. Window removal usually wins that race, but correctness should not depend on it. The class itself should make sure the outcome is reported once.

Both problems have the same fix: one place that reports the outcome and remembers that it has done so. I plan a private deliverResult(boolean positive) backed by a boolean field. The first call sets the flag and forwards to onPositive(null) or onNegative(). Any later call returns at once. onClick maps the two button ids to deliverResult(true) and deliverResult(false) and then dismisses as before. A cancel() override calls deliverResult(false) before super.cancel(). The flag is set before the callback runs. So if a caller's onNegative calls cancel() or dismiss() on this dialog, the nested call cannot report again or loop.

The code suggests one alternative: registering a listener with setOnCancelListener from setListener. I am not taking it. A Dialog holds only one cancel listener. Callers may already set their own, probably before show(), and setListener most likely runs during creation, after that. One of the two registrations would then silently replace the other. Overriding cancel() leaves the listener slot untouched and still covers the back key, the outside touch, and a cancel() call from code. Counting a programmatic cancel() as declining seems right. A caller that cancels the prompt has not agreed to upgrade.

The flag has to reset, or a dialog instance that is shown again would swallow every later answer. show() already skips the call when isShowing() is true. I reset the flag only inside that branch, just before super.show(). A second show() while the dialog is visible therefore does not re-arm it in the middle of a showing, and a fresh show after dismissal does.

Some behaviour must stay exactly as it is. With no callback set, a click still only dismisses. deliverResult still sets the flag in that case, which does no harm because nobody is listening, and the comment saying so moves into the helper. The callback still runs before dismiss() for both buttons, and the existing comment about that ordering stays true. A click on any other view routed to this listener still just dismisses. onPositive keeps receiving null, so the callback's signature and meaning do not change. The header comment now promises that every showing reports at most one outcome and that cancelling counts as negative, so I am updating it to say that.

Two examples. The user opens the dialog and presses back. Today cancel() in the base class dismisses the window and neither callback method runs. After the change, cancel() calls deliverResult(false), which calls onNegative() once, and then the dialog closes. In the second case the user taps the positive button and a second click reaches onClick before the window is gone. Today that gives two onPositive(null) calls and two dismiss() calls. After the change the first click reports positive, and the second finds the flag set, reports nothing, and only calls dismiss() again, which a Dialog tolerates.

One ordering case deserves a check. If a button click is followed by cancel() on the same showing, for example a caller that cancels inside onPositive, the flag stops a contradictory negative after the positive. The caller sees the user's choice, not the cleanup.

Tests should cover these points. A back press with a callback set gives exactly one onNegative and no onPositive. Two positive clicks in one showing give one onPositive. Cancelling from inside onNegative does not call it again. After the dialog is dismissed and shown again, a click reports again. Calling show() while the dialog is visible and then clicking still gives only one report. With no callback set, clicks and cancel still close the dialog without throwing.

@@ -2,7 +2,9 @@
  * Confirmation dialog for a firmware upgrade. The title puts the float version into a format
  * string resource, and the body shows the supplied text. Button clicks go to an optional callback
  * set through a chainable setter. Every click dismisses the dialog, and show ignores calls while
- * it is already visible.
+ * it is already visible. Each showing reports at most one outcome to the callback: the first
+ * button click, or a negative result when the dialog is cancelled (back key, touch outside or
+ * cancel()).
  */
 package com.vellero.airpurifier.ui.dialog;
 
@@ -29,6 +31,8 @@
     private Button mPositiveBtn;
 
     private NegativePositiveCalllback mNegativePositiveCalllback;
+    // Set once the outcome of the current showing has been reported; reset when shown again.
+    private boolean mResultDelivered;
 
     private float mVersion;
     private String mContent;
@@ -55,19 +59,30 @@
 
     @Override
     public void onClick(View view) {
-        // With no callback set, either button just dismisses the dialog.
-        if (null != mNegativePositiveCalllback) {
-            if (view.getId() == R.id.btn_dialog_positive)
-                mNegativePositiveCalllback.onPositive(null);
-            else if (view.getId() == R.id.btn_dialog_negative) mNegativePositiveCalllback.onNegative();
+        // Only the first outcome of a showing is reported; a second tap that arrives before
+        // the dismissal has taken effect does not reach the callback again.
+        if (view.getId() == R.id.btn_dialog_positive) {
+            deliverResult(true);
+        } else if (view.getId() == R.id.btn_dialog_negative) {
+            deliverResult(false);
         }
         // Dismissal runs after the callback for both buttons.
         dismiss();
     }
 
     @Override
+    public void cancel() {
+        // Back key, touch outside and programmatic cancellation all count as declining.
+        deliverResult(false);
+        super.cancel();
+    }
+
+    @Override
     public void show() {
-        if (!isShowing()) super.show();
+        if (!isShowing()) {
+            mResultDelivered = false;
+            super.show();
+        }
     }
 
     public FirmwareUpgradeComfirmDialog setNegativePositiveCalllback(NegativePositiveCalllback negativePositiveCalllback) {
@@ -75,4 +90,15 @@
         return this;
     }
 
+    private void deliverResult(boolean positive) {
+        if (mResultDelivered) return;
+        // Marked before the callback runs so that a callback which cancels or dismisses the
+        // dialog cannot trigger a second report.
+        mResultDelivered = true;
+        // With no callback set, the dialog just closes.
+        if (null == mNegativePositiveCalllback) return;
+        if (positive) mNegativePositiveCalllback.onPositive(null);
+        else mNegativePositiveCalllback.onNegative();
+    }
+
 }
